The dirty-flag handling in the how-to binding is harder to read than it needs to be. The single "rebind pending" bit is a bare literal, and the pending check and variable setter take several lines to return a plain boolean. Tidy it up without changing any behaviour.

This binding has no data variables, so one bit in mDirtyFlags is enough to track pending work. invalidateAll writes the literal 0x1L into the field, at an indentation that does not match the rest of the method. hasPendingBindings takes an if block inside the synchronized section and then a fallthrough return false to report whether the field is non-zero. setVariable assigns true to a local only to return it. None of this is wrong, but the meaning of 0x1L is left for the reader to infer. The long boolean plumbing hides how little these methods do.

I want to give the bit a private constant declared beside the field, with a comment saying it is the only dirty bit. invalidateAll then sets that constant. hasPendingBindings returns the comparison directly from inside the synchronized block, so it still reads the field under the same lock. setVariable returns true directly. I considered folding the initial -1L into the new constant as well. I am leaving it alone because its comment explains that "all bits set" is deliberate, so a fresh binding counts as pending. The constructor calls invalidateAll anyway, so the field holds the single bit after construction in both versions.

Behaviour must stay identical. Take a freshly constructed binding: the field ends at 1 either way, and hasPendingBindings answers true. After executeBindings resets the field to 0, both versions answer false. setVariable with any variableId and any object still answers true, and it still ignores its arguments. The constant is private, so nothing outside the class sees it. The public mDirtyFlags field and every method signature keep their current form, so the mapper that builds the binding through the public constructor is untouched. Returning from inside synchronized releases the monitor the same way the old fallthrough did.

A test should construct the binding, check hasPendingBindings is true, call executeBindings and check it becomes false. It should then call invalidateAll and check it is true again. It should also check that setVariable returns true for an arbitrary id.

@@ -41,6 +41,10 @@
      * executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The only dirty bit this layout uses; with no variables, it stands for the whole rebind.
+     */
+    private static final long FLAG_REBIND = 0x1L;
     @NonNull
     public final LinearLayout container;
 
@@ -70,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -78,17 +82,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
